A device holder tells its listeners when a transmission moves from one status to another, but not how long the transmission took. Anyone installing on several devices sees success or error and cannot tell a slow device from a quick one, or an immediate failure from a long wait.

Each holder should offer the time its last transmission took once that has ended, already available when listeners hear of the outcome. There should be no time while a transmission runs, after a reset to unknown, or for an outcome that never had a start. Existing notifications stay as they are.

The holder is the one object that hears every status transition of a device. The setter takes the previous value into oldstatus, compares it with m_TransmitStatus and fires m_ChangeSupport when the two differ. After that the old value is gone, and getTransmissionStatus only hands back the current one. Nothing notes when a transition happened, so a finished device can say SUCCESS or ERROR and nothing about the time in between.

The information is cheap to get at exactly this spot. I know that the transmit worker sets PROCEED on the holder and later SUCCESS or ERROR, so the start and the end of a transmission both pass through this setter. Measuring in the worker would also work, but the result would then have to be carried to the table separately, and the table model already works from the holder. Measuring inside the holder needs no change in any caller.

The branch that fires is the right place for the measurement, because it runs only on a real transition. If PROCEED is set twice in a row, the second call does not enter the branch, so the start reading is not moved and the time still counts from the first call. Likewise a repeated SUCCESS does not stretch or discard a time that is already stored. I do not need any check of my own for repeats.

Order matters within that branch. A listener that is told about SUCCESS will most likely read the holder at once, so the time has to be stored before fireChange runs. If it came afterwards, a table would repaint with an empty cell and nothing would prompt it again. So the bookkeeping goes first and the notification second, and there is still exactly one notification per transition.

There are three cases to separate. Moving to PROCEED takes a start reading and drops any earlier time, so that a retry after ERROR does not show the old figure while it runs. Moving from PROCEED to an outcome stores the difference between the two readings. Everything else leaves no time at all: an ERROR straight from UNKNOWN had no start to measure from, and a change from ERROR to SUCCESS without a PROCEED between them is not an outcome of a measured run either.

Going from PROCEED back to UNKNOWN deserves its own thought. By the simple rule it would count as an end, but UNKNOWN says that nothing is known about the transmission, and a duration beside it would contradict that. I therefore exclude it, and it falls into the case that clears the time. Any other status that follows PROCEED counts as an end, so a further outcome value in TransmissionStatus, should there be one, is measured without extra work.

I considered returning the elapsed time so far while the status is PROCEED. It sounds handy, but no change fires merely because time passes, so a table would show a figure frozen at its last repaint. The worker probably sets the status away from the event thread as well, and the running figure would make a reader combine the status and the start reading, which may not match at that moment. Handing out only a finished Duration avoids that: the reader takes one reference to an immutable value. It does not make the holder thread-safe, and I do not claim that it does.

For the readings I use System.nanoTime rather than the wall clock, since a clock correction in the middle of a transmission could otherwise give a wrong or even negative time. Only the difference of two readings means anything, and the subtraction is the documented way to use them. The result goes out as an Optional of Duration, in line with the way m_Jasics already expresses a value that may be missing.

A test that waits for real time to pass would be slow and imprecise, so the clock comes in as a LongSupplier through a package-private constructor. The public constructor with the device and the list keeps its signature and delegates with System::nanoTime, so callers construct holders as before. The new constructor stores the same device and treats the list in the same way; only the source of the readings is added.

Take a clock that returns 1,000,000,000 and then 3,500,000,000, and a holder in UNKNOWN that is set to PROCEED and then to SUCCESS. Today listeners get two changes and the holder ends up with SUCCESS and nothing else. With the new code they still get two changes, the time is empty at the first, and at the second it is already 2.5 seconds. For a holder that goes from UNKNOWN directly to ERROR, there is one change both before and after, the clock is never read, and the time is empty.

Tests should pin down those two sequences, with a listener that reads the time inside its callback so that the order is covered too. Beyond that I want a repeated PROCEED that keeps the first start, a retry that clears the old time on PROCEED and then stores its own, and a return to UNKNOWN that leaves the time empty. A null status is worth a look as well: the comparisons start from the constants, so the bookkeeping itself does not throw on null and adds no new failure there. Showing the time in a table column is a separate step for the table model.

@@ -1,16 +1,19 @@
 /*
  * Wraps a device record with a transmission status and an optional list of integers, and notifies
  * registered change listeners when the status actually changes. The list is copied on the way in
- * and handed out read-only, so callers cannot alter the stored values.
+ * and handed out read-only, so callers cannot alter the stored values. The holder also measures how
+ * long a transmission takes, from the change to PROCEED until the change to its outcome.
  */
 package de.telranix.pasw.project.ui.installegg.wizard;
 
 import de.telranix.pasw.database.DeviceInformation;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.LongSupplier;
 
 import javax.swing.event.ChangeListener;
 
@@ -28,6 +31,18 @@
    * Empty when no list was given; never null after construction.
    */
   private Optional<List<Integer>> m_Jasics;
+  /**
+   * Source of nanosecond readings; only the difference between two readings means anything.
+   */
+  private final LongSupplier m_NanoClock;
+  /**
+   * Reading taken when the status last changed to PROCEED; meaningless before that.
+   */
+  private long m_TransmitStart;
+  /**
+   * Empty unless the current status is the outcome of a measured transmission; never null.
+   */
+  private Optional<Duration> m_TransmitDuration = Optional.empty();
 
   public DeviceInformationHolder(DeviceInformation devCont)
   {
@@ -36,6 +51,13 @@
 
   public DeviceInformationHolder(DeviceInformation devCont, List<Integer> jasics)
   {
+    this(devCont, jasics, System::nanoTime);
+  }
+
+  /** Lets tests supply the clock that transmissions are measured with */
+  DeviceInformationHolder(DeviceInformation devCont, List<Integer> jasics, LongSupplier nanoClock)
+  {
+    m_NanoClock = nanoClock;
     m_DeviceInformation = devCont;
     setJasicsInternal(jasics);
   }
@@ -86,7 +108,10 @@
     return project.getProjectDirectory().getName();
   }
 
-  /** Fires a change to the listeners if the status differs from the current one */
+  /**
+   * Fires a change to the listeners if the status differs from the current one. A change to
+   * PROCEED starts the time measurement, the change to an outcome ends it.
+   */
   public void setTransmissionStatus(TransmissionStatus status)
   {
     TransmissionStatus oldstatus = m_TransmitStatus;
@@ -95,6 +120,8 @@
     // such as UNKNOWN changing to another value.
     if(!oldstatus.equals(m_TransmitStatus))
     {
+      // Before firing, so that listeners already find the time when they hear of the outcome.
+      trackTransmissionTime(oldstatus, m_TransmitStatus);
       m_ChangeSupport.fireChange();
     }
   }
@@ -103,4 +130,32 @@
   {
     return m_TransmitStatus;
   }
+
+  /**
+   * Time the last transmission took. Empty while a transmission is running, when the status is
+   * UNKNOWN, and when the current status was reached without a preceding PROCEED.
+   */
+  public Optional<Duration> getTransmissionDuration()
+  {
+    return m_TransmitDuration;
+  }
+
+  /** Must only be called for real transitions, a repeated PROCEED would restart the measurement */
+  private void trackTransmissionTime(TransmissionStatus oldStatus, TransmissionStatus newStatus)
+  {
+    if(TransmissionStatus.PROCEED.equals(newStatus))
+    {
+      m_TransmitStart = m_NanoClock.getAsLong();
+      m_TransmitDuration = Optional.empty();
+    }
+    else if(TransmissionStatus.PROCEED.equals(oldStatus)
+            && !TransmissionStatus.UNKNOWN.equals(newStatus))
+    {
+      m_TransmitDuration = Optional.of(Duration.ofNanos(m_NanoClock.getAsLong() - m_TransmitStart));
+    }
+    else
+    {
+      m_TransmitDuration = Optional.empty();
+    }
+  }
 }
